Binding an ad toolbar to a root view that is not a FrameLayout fails in a confusing way. Four child lookups run first, and then a bare ClassCastException comes from a cast in the middle of the method. If one of those children is also missing, the caller gets a "Missing required view" error instead, and the real cause stays hidden. A wrong root type should be reported at once, before any child is searched, with a message that names the class that was actually passed. Roots that are FrameLayouts must bind exactly as they do now.

Today bind receives a plain View and runs its lookups in a fixed order inside the missingId block. It looks up ad_settings_button, ad_title, ad_toolbar and dfp_ad_content first. Only after those does it cast rootView to FrameLayout to get rootFrame. The return statement then casts rootView to FrameLayout a second time for the first constructor argument. The Javadoc on bind admits the problem: a root that is not a FrameLayout throws ClassCastException at the rootFrame cast, but only after the first four lookups succeed.

The root type is a precondition of the whole binding. Both rootView and rootFrame are declared as FrameLayout, and the class cannot be built at all unless the root is one. Checking it after searching children is the wrong order. Two failures follow. A wrong root whose children are all present produces a ClassCastException with the runtime's generic text and nothing tied to this binding. A wrong root that also lacks, say, ad_title never reaches the cast. It throws NullPointerException naming ad_title, which sends whoever reads it looking for a missing id when the real mistake is the view passed in.

I will test the root once, at the top of bind, before the labeled block. If it is not a FrameLayout, bind throws IllegalArgumentException with "Root view must be a FrameLayout, but was: " joined to the class name. It uses concat, the same way the existing missing-id message is built. After the check, the cast to rootFrame moves up beside it and keeps its comment, because that comment is still true there: no lookup happens and the missing-id path cannot be taken. The copy of the cast inside the block goes away. The return passes rootFrame as the first constructor argument as well, so the second cast disappears. rootView and rootFrame stay the same object, as the class header and the comment on the cast describe.

I considered keeping ClassCastException and only moving the cast earlier. But the cast can only fail because the argument is the wrong kind of view, and IllegalArgumentException says exactly that. A message naming the class is what makes the failure useful. Nothing in the program catches ClassCastException from bind. ActivityMainBinding calls bind with the view it found for the fullscreen ad and keeps the result in its fullscreenAd field. That view is presumably a FrameLayout today, since binding already succeeds, so that caller is unaffected.

Two examples. First, a LinearLayout root with all five ids present. Today it performs four lookups and then throws ClassCastException at the rootFrame cast. With the new lines it throws IllegalArgumentException before any lookup, with the message "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Second, a LinearLayout root that lacks ad_title. Today it stops at the second lookup with "Missing required view with ID: " followed by the resource name of ad_title. With the new lines it gives the same IllegalArgumentException as the first case. For any FrameLayout root, the lookup order, the missing-id messages and the constructed binding all stay the same.

Edge cases are few. The instanceof test also covers FrameLayout subclasses, which the cast accepted before, so those roots still bind. A null root is excluded by the @NonNull contract. If one is passed anyway, calling getClass on it now fails, which is no worse than the previous failure on the first lookup. The break-based flow after the check is unchanged, so the trailing throw is still reached only through a break, and its comment stays accurate.

Two comments need updating. The class header says the root must be a FrameLayout, and it should now say that any other root is rejected before any lookup. The bind Javadoc describes the late ClassCastException, which will no longer be true. I will reword it to describe the up-front rejection.

A test should pin down four things. Binding a non-FrameLayout root throws IllegalArgumentException whose message contains the root's class name. That happens even when some required ids are absent. A FrameLayout root with all ids present yields a binding whose rootView and rootFrame are the same instance. A FrameLayout root missing ad_title still throws NullPointerException naming ad_title.

@@ -3,7 +3,8 @@
  * repeated id lookups. The static bind method looks up each child by id under an already inflated
  * root, in a fixed order, and passes the results to the constructor. The first id that cannot be
  * found stops the lookups and raises a NullPointerException. The root must be a FrameLayout, and
- * it fills both rootView and rootFrame.
+ * it fills both rootView and rootFrame. A root of any other type is rejected with an
+ * IllegalArgumentException naming its class before any child lookup runs.
  */
 package app.ui.binding;
 
@@ -66,11 +67,21 @@
 
   /**
    * This class has no inflate method, so the caller must supply a root it has already inflated. A
-   * root that is not a FrameLayout throws ClassCastException at the rootFrame cast, but only after
-   * the first four lookups succeed.
+   * root that is not a FrameLayout is rejected with IllegalArgumentException before any child
+   * lookup runs, so the failure names the wrong root type rather than a missing id or a bare cast.
    */
   @NonNull
   public static AdToolbarBinding bind(@NonNull View rootView) {
+    // Checked up front: every field below hangs off this root, so there is no point searching
+    // its children when the root itself cannot fill rootView and rootFrame.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    // Same object as rootView. No lookup happens here, so this step cannot take the missing-id
+    // path.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -98,17 +109,13 @@
         break missingId;
       }
 
-      // Same object as rootView. No lookup happens here, so this step cannot take the missing-id
-      // path.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.measure_reference_view;
       View statusBarBackground = ViewBindings.findChildViewById(rootView, id);
       if (statusBarBackground == null) {
         break missingId;
       }
 
-      return new AdToolbarBinding((FrameLayout) rootView, settingsButton, adTitle, adToolbar,
+      return new AdToolbarBinding(rootFrame, settingsButton, adTitle, adToolbar,
           dfpAdContent, rootFrame, statusBarBackground);
     }
     // Reached only through a break, so id holds the lookup that failed. For example, if ad_title
